The pinned row at the bottom of the room ranking shows the current user's amount, but the line under it only repeats the fixed label "荣誉值" or "人气值", or "暂无排名" for a user outside the list. Nobody can tell how close they are to moving up. After the label, that line should state the distance to the entry above, the leader's margin over the entry below, or, for unranked users, the last entry's amount. Tapping the line should then open that other person's info. Where no meaningful comparison exists, today's text and tap behaviour must remain.

The pinned row has a text view called tvRankingDiff, and its name suggests that it should hold a difference. Today it never does. For a ranked user, setMyRankInfo writes "荣誉值" when mRankType is 0 and "人气值" otherwise, and for a user without an entry it writes "暂无排名". The amount itself goes to tvExpr. The row therefore tells users what they have, but not what it means relative to anyone else.

The cause is what setMyRankInfo receives. The observer on rankListV1LiveData has the whole rankList in hand, but it picks out the entry whose userId matches AppCache.userInfoBean and passes only that one UserInfoBean on. By the time the row is filled, the neighbouring entries are gone. No extra request is needed to fix this, because the numbers are already in the same emission.

I therefore change what crosses that boundary. The observer looks up the index of the current user instead of the entry, and setMyRankInfo takes the list together with that index. The entry is then rankList.getOrNull(myIndex), and an index of -1 gives null, which leads into the same placeholder branch as before. An index suits this better than a bean, because the neighbours are simply myIndex - 1 and myIndex + 1. The matching condition stays the same, so the same user is found.

I could ask the view model for the distance, or compute it in the adapter. The view model would probably need a new field from the server for something the client can subtract by itself. The adapter deals with list rows, and the pinned row is not one of them. Keeping the calculation in the fragment, next to the code that fills the row, is the smallest step that works.

There are three cases, and each one compares the user with exactly one other entry, which I call the rival. A ranked user with somebody above is measured against that person. The first entry has nobody above, so it is measured against the entry below and shows a lead. A user outside the list has no known amount, so the honest figure to give is the amount of the last entry. I do not phrase that one as a requirement for entering the list, because I do not know how many places the list has.

Take a list with mRankType 0 whose first two amounts are 1000 and 880, where the current user is the second entry. Under the present code tvExpr shows "880" and tvRankingDiff shows "荣誉值". With the new code tvExpr still shows "880", and tvRankingDiff shows "荣誉值 · 距上一名差 120". If the current user is the first entry instead, the text becomes "荣誉值 · 领先下一名 120".

For a user who is not in the list, suppose the last entry has an amount of 30. The row says "暂无排名" today. It will say "暂无排名 · 末位荣誉值 30", and the rest of the placeholder branch is left as it is. I keep the old wording at the front in every case, so the label that explains the number in tvExpr is not lost.

The arithmetic needs some care because the numeric type of amount is not settled by this code, which only ever calls toString() on it. I parse that same text with toBigDecimalOrNull(), subtract as BigDecimal and print with toPlainString(). This works for whole and fractional amounts without rounding noise, and it never prints an exponent. If the text is not a number, the result is null and the row falls back to the plain label, or to "暂无排名" for an unranked user.

Two other outcomes of the subtraction need their own handling. A gap of zero would read oddly as a distance, so it becomes "与上一名持平", or "与下一名持平" for the first entry. A negative gap means that the list is not ordered by amount at that point. The server probably never sends such a list, but a negative distance would only confuse people, so that case also returns the plain label and no rival. A list that holds only the current user ends the same way, since there is nobody to compare with.

The tap is the second half of the feature. Once the row mentions the person above, the natural next step is to look at that person, and showUserTargetInfoDialog already takes any user id. I attach a listener to tvRankingDiff only when a rival exists, with @SingleClick on the handler as on the existing listener for ownerRankingBg. That existing listener still opens the user's own info everywhere else on the row.

Clearing the listener has a trap. Calling setOnClickListener(null) on a view that had a listener leaves the view clickable, so it would go on swallowing touches without doing anything. The observer runs on every emission, and a refresh can turn a ranked user into one with no rival. In that case I also set isClickable to false, so that the touch can fall through to the background as it does today. This relies on tvRankingDiff lying above ownerRankingBg in the layout. That is probably so, but it should be checked along with the available width, since the text is now longer.

The label choice moves out of setMyRankInfo into one lazy property, mAmountLabel, because both the ranked and the unranked text need it. The comment on mRankType says that the label is picked inside setMyRankInfo, which would no longer be true, so I correct it. The same goes for the observer comment about a missing user getting null, and for the comment about what a tap on the pinned row opens. The class comment also gains a sentence about the comparison.

Nothing changes for the code that creates this fragment. RoomUserRankingFragment builds it through newInstance in three branches, and the new behaviour depends only on the emitted list, on the cached user profile and on the rank type that is already passed. The visibility of the pinned row also stays tied to the list being non-empty, so an empty or null list still hides it, even though the text behind it is filled with "暂无排名".

Tests should pin down the text and the rival for each position. The cases are a middle entry, the first entry, a sole entry, an absent user, a tie, a negative gap and an amount that does not parse. One more case should emit a list with a rival and then one without, and check that tvRankingDiff is no longer clickable. A check with mRankType 1 should confirm that "人气值" appears in both the ranked and the unranked text.

@@ -3,8 +3,9 @@
  * room id, rank type and time options into arguments, which the lazy fields and initView read
  * back. initView must run first: it picks the first time option and wires the adapter and the
  * refresh callback. initData asks RankingViewModel for a list keyed by room, rank type and the
- * selected option's scene, and the LiveData observer fills the adapter and the pinned row. Item
- * and pinned-row taps walk up the parent fragments to open a user info dialog.
+ * selected option's scene, and the LiveData observer fills the adapter and the pinned row. The
+ * pinned row also compares the current user with one other entry of the list, see buildRankGap.
+ * Item and pinned-row taps walk up the parent fragments to open a user info dialog.
  */
 package com.ixtezo.module_room.fragment
 
@@ -30,6 +31,7 @@
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.adapter.RoomRankingUserListAdapter
 import com.ixtezo.module_room.databinding.FragmentRoomUserRankingListBinding
+import java.math.BigDecimal
 
 class RoomUserRankingListFragment : BaseListFragment<FragmentRoomUserRankingListBinding, RankingViewModel>(), OnItemClickListener {
 
@@ -47,10 +49,14 @@
      */
     private val mRoomId: Int? by lazy { arguments?.getInt("id") }
     /**
-     * A value of 0 picks the honor drawables and label in setMyRankInfo, and any other value picks
-     * the popularity ones.
+     * A value of 0 picks the honor drawables in setMyRankInfo and the honor label in mAmountLabel,
+     * and any other value picks the popularity ones.
      */
     private val mRankType: Int by lazy { arguments?.getInt("rankType", 0) ?: 0 }
+    /**
+     * Names the amount in the pinned row, for ranked and unranked users alike.
+     */
+    private val mAmountLabel: String by lazy { if (mRankType == 0) "荣誉值" else "人气值" }
     private val mUserRankListAdapter by lazy { RoomRankingUserListAdapter(mRankType) }
 
     protected lateinit var mTimeItems: TimeSelectorItems
@@ -95,14 +101,22 @@
             mBinding.ownerRankingBg.isVisible = !it.rankList.isNullOrEmpty()
             mBinding.clOwnerRanking.root.isVisible = !it.rankList.isNullOrEmpty()
             // The current user is matched by userId against the cached profile, so a user outside
-            // the returned list gets null and the placeholder row.
-            val myRankInfo = it.rankList?.firstOrNull { rankInfo -> rankInfo.userId == AppCache.userInfoBean?.userId }
-            setMyRankInfo(myRankInfo)
+            // the returned list gets index -1 and the placeholder row. The whole list is passed on
+            // because the row also needs the neighbouring entries.
+            val rankList: List<UserInfoBean> = it.rankList.orEmpty()
+            val myIndex = rankList.indexOfFirst { rankInfo -> rankInfo.userId == AppCache.userInfoBean?.userId }
+            setMyRankInfo(rankList, myIndex)
             mBinding.smartRefreshLayout.finishRefresh()
         }
     }
 
-    private fun setMyRankInfo(myRankInfo: UserInfoBean?) {
+    /**
+     * Fills the pinned row.
+     * @param rankList the list as it is shown above the row
+     * @param myIndex position of the current user in [rankList], or -1 when there is no entry
+     */
+    private fun setMyRankInfo(rankList: List<UserInfoBean>, myIndex: Int) {
+        val myRankInfo = rankList.getOrNull(myIndex)
         mBinding.clOwnerRanking.run {
             // With no entry, the row shows the cached avatar and name, "-" as the position and an
             // empty amount.
@@ -111,18 +125,12 @@
                 tvSequence.text = "-"
                 ivCover.setAvatar(null, userInfoBean?.avatar, userInfoBean?.headWear)
                 tvName.text = userInfoBean?.nickname
-                tvRankingDiff.text = "暂无排名"
                 tvExpr.text = ""
                 tvSequence.isVisible = true
                 ivSequence.isInvisible = true
             } else {
                 ivCover.setAvatar(null, myRankInfo.avatar, myRankInfo.headWear)
                 tvName.text = myRankInfo.nickname
-                if (mRankType == 0) {
-                    tvRankingDiff.text = "荣誉值"
-                } else {
-                    tvRankingDiff.text = "人气值"
-                }
                 tvExpr.text = myRankInfo.amount.toString()
                 // Ranks 1 to 3 show a medal image and hide the number but keep its space. Any
                 // other rank, for example 7, shows the text "7" in the number typeface and hides
@@ -154,8 +162,10 @@
                     }
                 }
             }
+            setRankGap(buildRankGap(rankList, myIndex))
             // This runs on every data emission, and each new listener replaces the previous one.
             // The tap opens the cached user's own info and does nothing when no profile is cached.
+            // While the row names a rival, tvRankingDiff has its own listener, see setRankGap.
             mBinding.ownerRankingBg.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(v: View) {
@@ -170,6 +180,48 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoomUserRankingListBinding = FragmentRoomUserRankingListBinding.inflate(inflater, container, false)
 
+    /**
+     * Compares the current user with one other entry of [rankList]. A ranked user is measured
+     * against the entry directly above, the first entry against the one directly below, and a user
+     * outside the list is shown the amount of the last entry.
+     */
+    private fun buildRankGap(rankList: List<UserInfoBean>, myIndex: Int): RankGap {
+        val myRankInfo = rankList.getOrNull(myIndex) ?: return buildUnrankedGap(rankList.lastOrNull())
+        val above = rankList.getOrNull(myIndex - 1)
+        val rival = above ?: rankList.getOrNull(myIndex + 1)
+        val myAmount = parseAmount(myRankInfo)
+        val rivalAmount = rival?.let { parseAmount(it) }
+        // A sole entry or an amount that is not a number leaves nothing to compare.
+        if (rival == null || myAmount == null || rivalAmount == null) {
+            return RankGap(mAmountLabel, null)
+        }
+        val gap = if (above != null) rivalAmount - myAmount else myAmount - rivalAmount
+        val gapText = when {
+            // The list is not ordered by amount here, so a distance would be misleading.
+            gap.signum() < 0 -> return RankGap(mAmountLabel, null)
+            gap.signum() == 0 -> if (above != null) "与上一名持平" else "与下一名持平"
+            above != null -> "距上一名差 ${gap.toPlainString()}"
+            else -> "领先下一名 ${gap.toPlainString()}"
+        }
+        return RankGap("$mAmountLabel · $gapText", rival.userId)
+    }
+
+    /**
+     * The amount of a user outside the list is unknown, so only the last entry's amount is given.
+     */
+    private fun buildUnrankedGap(lastRankInfo: UserInfoBean?): RankGap {
+        val lastAmount = lastRankInfo?.let { parseAmount(it) }
+        if (lastRankInfo == null || lastAmount == null) {
+            return RankGap("暂无排名", null)
+        }
+        return RankGap("暂无排名 · 末位$mAmountLabel ${lastAmount.toPlainString()}", lastRankInfo.userId)
+    }
+
+    /**
+     * Reads the same text that the row displays, and gives null when it is not a number.
+     */
+    private fun parseAmount(rankInfo: UserInfoBean): BigDecimal? = rankInfo.amount.toString().toBigDecimalOrNull()
+
     override fun initData() {
         // With no room id the request is skipped, so the list keeps its current content.
         val roomId = mRoomId ?: return
@@ -193,6 +245,28 @@
      * 获取当前选择时间类型
      */
     fun getSelectedTimeItem(): Pair<TimeSelectorItems, TimeSelectorItems.TimeItem> = Pair(mTimeItems, mSelectedTimeItem)
+
+    /**
+     * Shows the comparison text. With a rival, a tap on the text opens the rival's info.
+     */
+    private fun setRankGap(rankGap: RankGap) {
+        val gapView = mBinding.clOwnerRanking.tvRankingDiff
+        gapView.text = rankGap.text
+        val rivalUserId = rankGap.rivalUserId
+        if (rivalUserId == null) {
+            // Removing the listener leaves the view clickable, and it would then swallow the taps
+            // meant for ownerRankingBg.
+            gapView.setOnClickListener(null)
+            gapView.isClickable = false
+            return
+        }
+        gapView.setOnClickListener(object : View.OnClickListener {
+            @SingleClick
+            override fun onClick(v: View) {
+                showUserTargetInfoDialog(rivalUserId)
+            }
+        })
+    }
 
     private fun showUserTargetInfoDialog(userId: Int) {
         // Starts at the direct parent and climbs until a BaseRoomFragment handles the request. If
@@ -206,4 +280,11 @@
             if (fragment != null) fragment = fragment.parentFragment
         } while (fragment != null)
     }
+
+    /**
+     * What the pinned row says about the current user's standing.
+     * @param text full text for tvRankingDiff
+     * @param rivalUserId user the text refers to, or null when it compares with nobody
+     */
+    private class RankGap(val text: String, val rivalUserId: Int?)
 }
